The selection adapter used by the edit and collage bars keeps a selected position but gives no way to observe it. Every bar has to remember to react right after each setSelectedPosition or refreshItems call, and a subclass has no single place to hook in. A position past the end of the list also leaves the adapter half-changed: the old flags are cleared, but the stored position is not. I want the adapter to report each real change of the selected position, with the old and new position and the newly selected item. An out-of-range position should be rejected before anything is modified.

Today the adapter tracks one selected index in selectedPosition and mirrors it in each item's selected flag. setSelectedPosition returns early when the position is unchanged. Otherwise it clears every flagged item and notifies those rows. For a non-negative position it then flags that item and notifies its row, and finally it stores the position. refreshItems resets every item, selects the given index through initSelection (or stores -1), and redraws the whole list. Nothing outside the adapter learns that the selection moved unless the caller that moved it does the work itself.

From how the adapter is used, the bars call setSelectedPosition from their own click handling and then look up the item by id, through getItemAt(position).id or getSelectedItem().id. Some bars call refreshItems(0) to reset. Subclasses such as the ones for adjust, font and collage background colours extend the adapter and override bindItem. Every piece of code that cares about the selection therefore re-derives it at the call site. When a second caller starts moving the selection, for example a reset path, it has to repeat the same reaction or the bar's state drifts.

The second problem is the half-applied state. Take a six-item list with item 2 selected and call setSelectedPosition(9). The early return does not fire, so the loop clears item 2's flag and notifies row 2. Then items.get(9) throws, and the line that stores the position is never reached. selectedPosition is still 2, but no item is flagged, so getSelectedItem returns an item whose selected flag is false. refreshItems has the same shape: it resets every item before initSelection indexes the list, so an out-of-range index leaves the list fully reset while selectedPosition already holds the bad index. If I start reporting changes, this matters more, because a listener must never see a change that only half happened.

I want a listener interface nested in the adapter. Its single callback takes the old position, the new position and the new item, with null as the item when the new position is negative. The adapter keeps a list of these listeners with add and remove methods. I prefer a list to a single setter because a subclass may want to observe its own selection while the owning bar observes it too, and a setter would make one silently replace the other. Adding the same listener twice is ignored, a null listener is ignored, and dispatch iterates over a copy so a listener can remove itself during the callback.

The interface has to be static, and nested interfaces are implicitly static, so it cannot use the class's type parameter. I declare its own parameter bounded by ItemBean2. The field is then typed with the adapter's T, which satisfies that bound. Raw-type constructions such as new ItemSelectAdapter(getContext(), ...) still compile; they just see the listener as raw.

The callback fires only when the stored position really changes. For setSelectedPosition this follows from the existing early return. For refreshItems there is deliberately no equality check on the redraw, because reset() changed every item's flags and subIndex, so the full redraw stays unconditional. I compare the position before and after, though, and report only when it differs. With item 3 selected, refreshItems(0) resets, flags item 0, redraws everything and reports (3, 0, item 0). With item 0 already selected, refreshItems(0) still resets and redraws but reports nothing. I think that is the right contract, because the listener is about which item is selected, not about the list being redrawn.

The callback runs after the flags are updated, the rows are notified and selectedPosition is stored. That way a listener calling getSelectedItem inside the callback sees the new item. Moving from 2 to 5 with only item 2 flagged still redraws rows 2 and 5, as today, and then reports (2, 5, item 5).

For validation I add a small private check that throws IndexOutOfBoundsException for a position below 0 or at or past the end of the list. setSelectedPosition calls it only for non-negative positions, because any negative value is an accepted way to clear the selection and is stored as given, as today. refreshItems calls it for anything other than -1, since refreshItems passes any other negative straight to initSelection, which indexes the list and throws today anyway. Both calls happen before any flag or item is touched. In the six-item example, setSelectedPosition(9) now throws with item 2 still flagged and selectedPosition still 2, and no listener hears anything. The exception type is the same family as before; ArrayList already throws IndexOutOfBoundsException, and the array-backed lists some bars use throw a subclass of it. Only the moment it is thrown, and its message, change.

While rewriting setSelectedPosition I pull the clearing loop into a private helper. It currently appears twice, once in each branch, and the branches differ only in whether pos is then flagged. The method becomes a single path: check, remember the old position, clear the flagged rows, flag and notify pos if it is non-negative, store, and dispatch. The clearing still notifies only the rows that were flagged, so redraw counts stay the same.

The constructors stay as they are, and they cannot report anything, because no listener can be registered before construction. The four-argument constructor with -1 still calls setSelectedPosition(-1) against the field's starting 0 and clears any pre-set flags. Dispatch runs there too, but the listener list is a field initialiser, so it exists and is empty by the time the constructor body runs. initSelection keeps its behaviour of flagging without clearing the others, since CropBarView relies on the four-argument constructor with 0.

I considered letting the adapter perform the selection itself on row clicks, so callers would not call setSelectedPosition at all. That depends on how the base adapter dispatches clicks, which is probably handled in the base class and still has to be checked, and it would change when bars' own click code runs. Reporting from the two existing mutation methods keeps every caller's current behaviour and adds only an opt-in.

I also thought about a separate callback for re-selecting the current item. Some bars might want it, but it would turn the interface into two methods that every implementer must fill in, without default methods to fall back on. A change-only callback is the smaller contract, and the early return in setSelectedPosition already defines what "unchanged" means.

A test should pin down several things. A move from 2 to 5 reports exactly once with (2, 5) and the item at 5. Setting the same position twice reports once. setSelectedPosition(-1) from 3 reports (3, -1) with a null item. refreshItems to the current index reports nothing but still resets subIndex. An out-of-range position throws with the previous flags and getSelectedItem untouched and no callback. A listener that removes itself during the callback does not break dispatch to the others. The comments on setSelectedPosition and refreshItems have to describe the early rejection and the reporting, so I update both.

@@ -16,6 +16,7 @@
 
 import com.almevio.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseItemAdapter;
@@ -31,6 +32,13 @@
      * sets the given position.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Told about every change of selectedPosition made through setSelectedPosition or
+     * refreshItems, in the order they were added. Nothing can be registered before construction,
+     * so the constructors never report.
+     */
+    private final List<OnSelectionChangedListener<T>> selectionListeners = new ArrayList<>();
 
     public ItemSelectAdapter(Context context, @LayoutRes int layoutRes, List<T> itemList) {
         super(context, itemList);
@@ -115,51 +123,77 @@
     }
 
     /**
-     * Does nothing when pos equals the stored position. Otherwise it clears every flagged item and
-     * notifies only those rows, then for pos >= 0 flags and notifies pos. Moving from 2 to 5 with
-     * only item 2 flagged redraws rows 2 and 5; any negative pos leaves nothing selected.
+     * Does nothing when pos equals the stored position. A pos at or past the end of the list throws
+     * IndexOutOfBoundsException before any flag is touched, so the selection stays as it was.
+     * Otherwise it clears every flagged item and notifies only those rows, then for pos >= 0 flags
+     * and notifies pos, stores pos and tells the selection listeners. Moving from 2 to 5 with only
+     * item 2 flagged redraws rows 2 and 5 and reports (2, 5); any negative pos leaves nothing
+     * selected and is stored and reported as given.
      */
     public void setSelectedPosition(int pos) {
         if (selectedPosition == pos) {
             return;
         }
         if (pos >= 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).selected) {
-                    items.get(i).selected = false;
-                    notifyItemChanged(i);
-                }
-            }
+            checkPosition(pos);
+        }
+        int oldPosition = selectedPosition;
+        clearSelectedFlags();
+        if (pos >= 0) {
             items.get(pos).selected = true;
             notifyItemChanged(pos);
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).selected) {
-                    items.get(i).selected = false;
-                    notifyItemChanged(i);
-                }
+        }
+        selectedPosition = pos;
+        dispatchSelectionChanged(oldPosition, pos);
+    }
+
+    /**
+     * Throws for a negative index or one at or past the end of the list.
+     */
+    private void checkPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + pos
+                    + ", size is " + items.size());
+        }
+    }
+
+    /**
+     * Clears the selected flag of every flagged item and notifies only those rows.
+     */
+    private void clearSelectedFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                items.get(i).selected = false;
+                notifyItemChanged(i);
             }
         }
-        selectedPosition = pos;
     }
 
     /**
      * Clears the selection and subIndex on every item, then selects selectedPos; -1 leaves nothing
-     * selected.
+     * selected. Any other negative index, or one at or past the end, throws
+     * IndexOutOfBoundsException before any item is reset. The selection listeners are told only
+     * when the stored position differs from the one before the call.
      */
     public void refreshItems(int selectedPos) {
+        if (selectedPos != -1) {
+            checkPosition(selectedPos);
+        }
+        int oldPosition = selectedPosition;
         for (T t : items) {
             t.reset();
         }
+        if (selectedPos == -1) {
+            selectedPosition = -1;
+        } else {
+            initSelection(selectedPos);
+        }
         // Both paths redraw the whole list because reset() changed every item's flags; unlike
         // setSelectedPosition there is no equality check.
-        if (selectedPos == -1) {
-            selectedPosition = -1;
-            notifyDataSetChanged();
-            return;
-        }
-        initSelection(selectedPos);
         notifyDataSetChanged();
+        if (oldPosition != selectedPosition) {
+            dispatchSelectionChanged(oldPosition, selectedPosition);
+        }
     }
 
     /**
@@ -170,6 +204,41 @@
             return null;
         }
         return items.get(selectedPosition);
+    }
+
+    /**
+     * Null is ignored, and so is a listener that is already registered.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Runs after flags, row notifications and selectedPosition are updated. Iterates over a copy so
+     * a listener may remove itself while being told.
+     */
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        T newItem = newPosition < 0 ? null : items.get(newPosition);
+        for (OnSelectionChangedListener<T> listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(oldPosition, newPosition, newItem);
+        }
+    }
+
+    /**
+     * Receives changes of the selected position made through setSelectedPosition or refreshItems.
+     * newItem is null when newPosition is negative.
+     */
+    public interface OnSelectionChangedListener<I extends ItemSelectAdapter.ItemBean2> {
+        void onSelectionChanged(int oldPosition, int newPosition, I newItem);
     }
 
     public static class ItemBean2 {
